When AppDownloadCTAInput is read, the decoder is asked whether it supports strictly ordered decoding, but the answer is thrown away and the link element is always looked up through reported indices. Formats that deliver elements in a fixed order therefore pay for index lookups they have said are unnecessary. Reading should respect that answer: when the decoder offers ordered decoding, take link directly. Decoders that report indices must behave exactly as they do today, including repeated, missing and unknown elements, and the written form must not change.

The reading side opens the structure and calls decodeSequentially, but does nothing with the boolean it gets back. The comment above the call says so openly: the result is ignored and elements are always read by index. Every decoder then goes through the same while loop, which calls decodeElementIndex until it returns -1. So the serializer asks the question that would let it take a shorter route and never takes that route.

That call exists in kotlinx.serialization so that a decoder can say its elements arrive strictly in descriptor order. When it returns true, the caller may skip decodeElementIndex and read elements directly, counting up the index itself. A format that answers true is expected to support index-based reading too, so the present code should not give wrong results. What it costs is needless work: for a structure with one element, two index queries surround a single useful read. For a positional format, those queries only repeat what the descriptor already says.

Take a decoder that answers true and holds one link value, call it L. Today the loop asks for an index and gets 0, reads L, sets i to 1, asks again, gets -1 and stops; the constructor receives 1 and L. With the new branch, the serializer reads L at index 0 at once, sets i to 1 and marks the work as done, so the loop body never runs. The constructor still receives 1 and L, but decodeElementIndex is called zero times instead of twice.

Now take a decoder that answers false and reports 0, then 0 again, then -1. The branch is skipped and everything starts as now, with i at 0 and the value null. The first read gets null as the previous value, the second gets the value from the first, and the mask ends at 1. If the decoder reports 3 instead, UnknownFieldException is still thrown with 3. If it reports -1 straight away, the constructor still receives 0 and null. None of these paths should differ from today.

I considered a full if/else with the loop moved into the else arm. It would work, but it would indent the whole loop again to say something that the existing done flag can already express. Setting done to true after the ordered read keeps the loop where it is and makes its condition the only switch. It also leaves one shared exit, so endStructure and the constructor call serve both routes without being written twice. The cost is that a reader has to notice that the loop may not run at all, so a comment in the branch says it.

The mask needs care. The ordered route has to set the link bit itself, because nothing else will. AppDownloadCTAInput passes its mask and the value 1 to throwMissingFieldException, so forgetting the bit would probably make a perfectly good input fail as if link were absent. I therefore give the bit a name and use it in both routes, rather than writing a bare 1 in two spots that have to agree.

The same reasoning applies to the element index. The header comment already warns that the index must stay in step with the addElement call, and a second way of reading would add one more literal 0 to that obligation. I give the position a name and use it for the unknown-index check, the element read and the element write. The descriptor itself assigns positions by the order of addElement calls, so the constant cannot drive it; the comment there says which constant the position corresponds to. Both constants are compile-time ints, so their place among the static fields does not affect initialisation.

The read itself, with its cast and its child serializer, would otherwise appear twice, so I put it in a small private method that takes the structure decoder and the previous value. The ordered route passes null because there can be no earlier value, while the loop passes whatever it has collected. Whether the link value's own contents are read in order is a matter for InputLinkTypeSerializer and that decoder; this change decides only about the outer structure.

One difference can be noticed by callers. If a decoder promises ordered access but its input ends before link, the present loop might receive -1 and hand the constructor an empty mask. On the new route the element read is attempted anyway, so the failure comes from the decoder instead. I think that is right, because a decoder that answers true is claiming that every element can be read in order, and link is declared required. Decoders that answer false keep the present outcome for missing input.

On the writing side nothing changes for the output. The element is still encoded at position 0 with the same serializer and the same link value; only the literal is replaced by the named index. The type name passed to the descriptor, the element name and the required flag also stay as they are, so data that is already stored remains readable.

A test should use a small fake decoder that counts its calls. With decodeSequentially returning true, it should confirm that link comes back, that the read happens at index 0 with a null previous value, that decodeElementIndex is never called and that endStructure is called once. With it returning false, it should cover a single link, a repeated link with the earlier value passed in, an immediate -1 and an unknown index. A round trip through JSON is a useful extra check, though it probably exercises only the index route.

@@ -1,11 +1,11 @@
 /*
  * Converts AppDownloadCTAInput to and from any kotlinx.serialization format as a structure with
  * one required element, link, whose value is handled by InputLinkTypeSerializer. The static
- * descriptor names the type and its single element. deserialize walks the indices the decoder
- * reports and builds the object from the collected value plus a presence mask, while serialize
- * writes link back at index 0. Both directions bracket their work between beginStructure and
- * endStructure on the same descriptor, so the element index used here must stay in step with the
- * addElement call.
+ * descriptor names the type and its single element. deserialize reads link directly when the
+ * decoder offers strictly ordered decoding, and otherwise walks the indices the decoder reports.
+ * Either way it builds the object from the collected value plus a presence mask, while serialize
+ * writes link back at LINK_INDEX. Both directions bracket their work between beginStructure and
+ * endStructure on the same descriptor, so LINK_INDEX must stay in step with the addElement call.
  */
 package app.onboarding.input;
 
@@ -33,11 +33,22 @@
      */
     public static final AppDownloadCTAInputSerializer INSTANCE = new AppDownloadCTAInputSerializer();
 
+    /**
+     * Position of link in the descriptor, shared by both ways of reading and by writing.
+     */
+    private static final int LINK_INDEX = 0;
+
+    /**
+     * Bit of the presence mask that tells the AppDownloadCTAInput constructor link was read.
+     */
+    private static final int LINK_SEEN = 1;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.AppDownloadCTAInput", INSTANCE, 1);
-        // Index 0, marked required by the false flag, so a format may not treat it as omittable.
+        // The first element added gets position 0, which LINK_INDEX has to match. It is marked
+        // required by the false flag, so a format may not treat it as omittable.
         pluginGeneratedSerialDescriptor.addElement("link", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -53,30 +64,43 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // The result is ignored; elements are always read by index
-        decoderBeginStructure.decodeSequentially();
         boolean done = false;
         int i = 0;
         InputLinkType inputLinkType = null;
+        if (decoderBeginStructure.decodeSequentially()) {
+            // The decoder delivers elements strictly in descriptor order, so link is read at once
+            // and no index is asked for. It is the only element, so the loop below is skipped.
+            inputLinkType = decodeLink(decoderBeginStructure, null);
+            i = LINK_SEEN;
+            done = true;
+        }
         while (!done) {
             // The loop ends when the decoder returns -1, meaning no elements remain; any index
-            // other than 0 is rejected with UnknownFieldException.
+            // other than LINK_INDEX is rejected with UnknownFieldException.
             int index = decoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index != 0) {
+                if (index != LINK_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                // The prior value is passed in when link repeats. Bit 1 in i marks link as seen,
-                // and the mask goes to the constructor along with the value; input with no link
-                // leaves i at 0 and link null.
-                inputLinkType = (InputLinkType) decoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, inputLinkType);
-                i |= 1;
+                // The prior value is passed in when link repeats. LINK_SEEN in i marks link as
+                // seen, and the mask goes to the constructor along with the value; input with no
+                // link leaves i at 0 and link null.
+                inputLinkType = decodeLink(decoderBeginStructure, inputLinkType);
+                i |= LINK_SEEN;
             } else {
                 done = true;
             }
         }
         decoderBeginStructure.endStructure(serialDescriptor);
         return new AppDownloadCTAInput(i, inputLinkType);
+    }
+
+    /**
+     * Reads link from an open structure. previous is the value from an earlier occurrence in the
+     * same structure, or null when there was none.
+     */
+    private static InputLinkType decodeLink(CompositeDecoder compositeDecoder, InputLinkType previous) {
+        return (InputLinkType) compositeDecoder.decodeSerializableElement(descriptor, LINK_INDEX, InputLinkTypeSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -93,7 +117,7 @@
         // The next line throws ClassCastException unless this is a CompositeEncoder. link
         // is always written because it is required.
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        ((CompositeEncoder) encoderBeginStructure).encodeSerializableElement(serialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, appDownloadCTAInput.link);
+        ((CompositeEncoder) encoderBeginStructure).encodeSerializableElement(serialDescriptor, LINK_INDEX, InputLinkTypeSerializer.INSTANCE, appDownloadCTAInput.link);
         encoderBeginStructure.endStructure(serialDescriptor);
     }
 
